When a drawer row cannot be built or bound, the adapter gives little help in finding the cause. An unknown view type quietly yields null from `getViewHolder`, and an exception while a header or menu row is being bound does not say which row it was.

An unsupported view type should fail at once with an `IllegalArgumentException` that states the type and the supported ones, for subclasses that delegate to `getViewHolder` as well. A failed header or menu bind should surface as an `IllegalStateException` that identifies the row and keeps the original exception as its cause. Rows that bind today must look and behave the same.

The drawer is built from a list of models, so most mistakes here are mistakes in that list: a view type that has no holder, or a menu entry with a bad icon or title. Both kinds of mistake are hard to trace from what the adapter reports at present. Whoever assembled the list needs to know which type or which entry is wrong, and the adapter is where that information is at hand.

The first gap is in `getViewHolder`. The `when` handles `MODEL_TYPE_DIVIDER`, `MODEL_TYPE_MENU` and `MODEL_TYPE_HEADER`, and its `else` branch returns null. RecyclerView cannot work with a missing holder, so that null probably turns into a null failure in the base adapter or in RecyclerView itself. By then the value of `viewType` has been lost, although this method held it.

The second gap is in binding. The header's `onBind` passes `model.primaryText`, `model.secondaryText` and `model.avatar` straight to the views, and the menu's `onBind` starts with `setResource(model.icon)` and `setText(model.title)`. If one of these calls throws, the exception leaves `onBind` as it is. A missing resource typically gives a message with only a resource number. The stack trace leads to the line in the adapter, but every menu entry goes through that same line, so the faulty entry remains unknown.

For the view type I throw an `IllegalArgumentException` from the `else` branch. Its message contains the received type and the three supported constants with their values, because a bare number means little without something to compare it with. The declared return type stays `BaseViewHolder<*>?`. Narrowing it would be tidier for this class, but the class is open, and a subclass that overrides the method with the nullable type would no longer compile.

That openness has one consequence I accept deliberately. A subclass that calls `super.getViewHolder` first and treats null as a sign to create its own holder will now get the exception. It has to check its own types before delegating. I know of no such subclass, but it should be checked before release. Keeping the null for its sake would leave the silent case exactly as it is, so I state the rule in the comment above the method.

For binding I add a small private helper, `bindRow`, which runs the bind, catches `RuntimeException` and throws an `IllegalStateException` with a description of the row and the original exception as its cause. Skipping the faulty row or logging and carrying on would be the wrong remedy: the drawer would show a half-filled entry and the mistake in the list would go unnoticed. The bind still fails, only with a better explanation. Errors such as `OutOfMemoryError` are not `RuntimeException`s and pass through unwrapped, which is right because they say nothing about a particular row.

The description is passed as a lambda and the helper is `inline`, so the text is only put together once something has failed. Binding happens repeatedly while the user scrolls, and building a string for every successful bind would be waste. The menu description holds the position, `id`, `icon` and `title`, which should be enough to find the entry in the list. The header description holds only the position, since its texts and avatar may well be a user's personal data and do not belong in a crash log.

Two examples show the difference. Suppose `viewType` is 42 and no constant has that value: today `getViewHolder` returns null, and afterwards it throws with a message that begins "No drawer row for view type 42; expected MODEL_TYPE_DIVIDER". Now suppose a menu model at position 5 has `id` 3, `icon` 0 and the title "Settings", and `setResource` throws for 0. Today only that exception comes out. Afterwards the message is "Cannot bind drawer menu row at position 5 (id=3, icon=0, title=Settings)", and the exception from `setResource` is available as the cause.

The header body is short, so I wrap it in place, with its calls and their order unchanged. The menu body moves into a private `bindMenu(model)`, which lets it keep its indentation and leaves `onBind` with nothing but the wrapping. One limit remains: `load` probably fetches the avatar asynchronously, so a download that fails later does not pass through `bindRow`. The placeholder type given to `load` is presumably meant for that case.

The example drawer fragment and the existing adapter test both construct the adapter with an activity, a list and a trailing lambda, and the constructor does not change. New tests should pin down that an unknown view type throws and that its message contains the number. They should also check that a failing menu bind reports the position and `id` and preserves the cause, and that a failing header bind does not reveal `primaryText`.

@@ -5,6 +5,9 @@
  * listener lambda, which does nothing by default. On every bind they also restyle themselves from
  * isSelected: a highlighted background and colours when selected, and a transparent background
  * with the plain colours otherwise.
+ * Failures are meant to point at the faulty model: a view type without a holder is rejected with
+ * the supported types in the message, and a header or menu row that cannot be bound is reported
+ * together with its position.
  */
 package ir.gallalix.meow.mvp.drawer.view
 
@@ -36,13 +39,20 @@
 ) : MeowAdapter(activity = activity , list=list) {
 
 
-    // View types match MeowDrawerModel.UI's modelType constants; any other value yields null.
+    // View types match MeowDrawerModel.UI's modelType constants; any other value is rejected with
+    // an IllegalArgumentException. A subclass with its own view types has to handle them before
+    // it delegates to this method.
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*>? {
         return when (viewType) {
             MeowDrawerModel.UI.MODEL_TYPE_DIVIDER -> ViewHolderDivider(inflate(R.layout.item_drawer_divider, parent))
             MeowDrawerModel.UI.MODEL_TYPE_MENU -> ViewHolderMenu(inflate(R.layout.item_drawer_menu, parent))
             MeowDrawerModel.UI.MODEL_TYPE_HEADER -> ViewHolderHeader(inflate(R.layout.item_drawer_header, parent))
-            else -> null
+            else -> throw IllegalArgumentException(
+                "No drawer row for view type $viewType; expected " +
+                    "MODEL_TYPE_DIVIDER (${MeowDrawerModel.UI.MODEL_TYPE_DIVIDER}), " +
+                    "MODEL_TYPE_MENU (${MeowDrawerModel.UI.MODEL_TYPE_MENU}) or " +
+                    "MODEL_TYPE_HEADER (${MeowDrawerModel.UI.MODEL_TYPE_HEADER})"
+            )
 
         }
     }
@@ -62,15 +72,18 @@
     inner class ViewHolderHeader(override val containerView: View) : BaseViewHolder<MeowDrawerModel.UI.Header>(containerView) , LayoutContainer {
 
         override fun onBind(position: Int, model: MeowDrawerModel.UI.Header) {
-            containerView.tv_header_primary.setText(model.primaryText)
-            containerView.tv_header_secondary.setText(model.secondaryText)
+            // Only the position is reported, because the header's texts may be personal data.
+            bindRow({ "header row at position $position" }) {
+                containerView.tv_header_primary.setText(model.primaryText)
+                containerView.tv_header_secondary.setText(model.secondaryText)
 
-            // When isEmptyTrim reports the avatar as empty, the bundled user icon is shown and no
-            // image load starts.
-            if (isEmptyTrim(model.avatar)) {
-                containerView.iv_header.setResource(R.drawable.ic_user_circle)
-            } else {
-                containerView.iv_header.load(model.avatar, PlaceHolder.TYPE_PROFILE_PEOPLE)
+                // When isEmptyTrim reports the avatar as empty, the bundled user icon is shown and
+                // no image load starts.
+                if (isEmptyTrim(model.avatar)) {
+                    containerView.iv_header.setResource(R.drawable.ic_user_circle)
+                } else {
+                    containerView.iv_header.load(model.avatar, PlaceHolder.TYPE_PROFILE_PEOPLE)
+                }
             }
 
         }
@@ -95,6 +108,12 @@
         }
 
         override fun onBind(position: Int, model: MeowDrawerModel.UI.Menu) {
+            bindRow({ "menu row at position $position (id=${model.id}, icon=${model.icon}, title=${model.title})" }) {
+                bindMenu(model)
+            }
+        }
+
+        private fun bindMenu(model: MeowDrawerModel.UI.Menu) {
             containerView.iv_menu.setResource(model.icon)
             containerView.tv_menu_title.setText(model.title)
             // This runs after the init block's setOnClickListener, so a selected row stays
@@ -141,4 +160,17 @@
         }
 
     }
+
+    /**
+     * Runs bind and rethrows any RuntimeException as an IllegalStateException that names the row,
+     * with the original exception as its cause. describeRow is only called after a failure, so a
+     * successful bind builds no text.
+     */
+    private inline fun bindRow(describeRow: () -> String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot bind drawer ${describeRow()}", e)
+        }
+    }
 }
